Kinetic Striders dashes and Fortified Ankles charges give no visual feedback, unlike the Reinforced Tendons boost. Players can't see that a dash fired, how many ankle charges they hold, or that a press at the cap did nothing. Each press needs a visible cue.

Of the three leg branches, only the Teknik Reinforced Tendons one sends particles: two WHITE_SMOKE bursts through `sendParticles` when the world is a `ServerLevel`. The Kinetic Striders branch sets the velocity, starts `kinetic_cooldown` at 100 and plays a sound, but the sound only runs on the client path. The Fortified Ankles branch only raises `jump_charges` while it is below 3. Nothing in the world shows the charge count. A press at the cap changes nothing and gives no sign of that.

I follow the pattern the tendons branch already uses: a `ServerLevel` check, then `sendParticles` at the entity's position. Particles sent this way reach nearby players, so others see the dash too. The key message most likely runs this on the server, so this is the path that actually shows up. I am not adding new sound events, because I can only rely on the sound ids already named here. Changing the sound gating is also out of scope.

For the dash, I send a CLOUD burst around the body right after the cooldown is set. The burst is centred half a block above the feet, since the dash can point in any direction.

For the ankles, I send a CRIT burst after each successful charge, sized as five times the new `jump_charges`. The charge level can then be read from the burst. A press at 0 charges ends at 1 and gives 5 crits. A press at 2 ends at 3 and gives 15. A press at 3 still leaves the value at 3, but it now gives a small SMOKE puff from a new else branch.

`jump_charges` is compared with `< 3` and incremented, and it may well be a double. So I cast the product to int before passing it as the count. The value is read back after `markSyncDirty`, so it is the incremented one. The comment above the ankles branch needs a note about the new feedback. A test should check three things: the count is 5, 10 or 15 for the three charge steps; the smoke appears only at the cap; and the dash sends particles only when its cooldown is 0.

@@ -57,6 +57,9 @@
 				_vars.kinetic_cooldown = 100;
 				_vars.markSyncDirty();
 			}
+			// A cloud burst around the body marks the dash for everyone nearby.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), (entity.getY() + 0.5), entity.getZ(), 15, 0.3, 0.3, 0.3, 0.05);
 			if (world.isClientSide() && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -67,13 +70,19 @@
 			}
 		}
 		if (((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_9.getItem() == PsychoseModItems.FORTIFIED_ANKLES.get())) {
-			// Each press adds one charge, capped at 3. No cooldown gates this branch.
+			// Each press adds one charge, capped at 3. No cooldown gates this branch. The crit burst
+			// grows with the charge count; a press at the cap gives a small smoke puff instead.
 			if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).jump_charges < 3) {
 				{
 					PsychoseModVariables.PlayerVariables _vars = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
 					_vars.jump_charges = (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).jump_charges + 1;
 					_vars.markSyncDirty();
 				}
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.CRIT, entity.getX(), (entity.getY()), entity.getZ(), (int) (5 * (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).jump_charges), 0.3, 0, 0.3, 0.1);
+			} else {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, entity.getX(), (entity.getY()), entity.getZ(), 5, 0.2, 0, 0.2, 0.02);
 			}
 		}
 	}
